The .cproject helper class describes itself as being for reading a file "and for writing a value into one". In practice, writing means only escaping a string so it can be dropped into a text template. A document parsed with these helpers cannot have an option value, a list option, or a pre-build or post-build step changed. It also cannot be saved back to disk. Any caller that wants to adjust an existing project file has to rebuild it from a template. The helpers should let callers update those values in the parsed document and write the result back.

Today the class is almost entirely a reader. `parseFileToDocument` builds a DOM and the getters pull attributes out of it. `getAttributesMap` maps each option's superClass to its value. `getValueListAttribute` collects the listOptionValue entries of a matching option. The build-step getters return the configuration's prebuildStep and postbuildStep attributes. The only thing on the writing side is `escapeAttribute`, which turns a raw string into text that can sit inside a double-quoted attribute. The import action fills its output through `output.replace("otherValue", CProjectXml.escapeAttribute(otherValue))`, so writing is really string templating. The class comment promises more than the class delivers.

The gap shows up whenever a project file already exists and only one thing in it needs to change. Examples are a linker's extra flags, a list of defines, or a post-build command. With only getters, a caller has to read every value out, fill a complete template, and hope the template carries everything the original file had. Whatever the template does not know about is lost. The DOM already holds the whole file, including the processing instruction and all the storageModules this class never looks at. Changing a few attributes in place and serialising the tree keeps all of that.

So I want setters that pair with the existing getters and one method that writes a Document to a File. Each setter should use the same matching rule as its getter, so that a value read through one helper can be changed through its partner. The option setter matches on superClass, because `getAttributesMap` keys on superClass. The list setter matches on the id without its trailing number, or on the superClass, exactly as `getValueListAttribute` does. I keep that condition written out in both places rather than sharing a predicate, so the existing getter's code stays as it is.

Each option setter returns a boolean: true if at least one option matched. A .cproject from another toolchain may simply lack an option, and silently doing nothing would hide that. Returning false is cheap and leaves the decision to the caller. I thought about throwing instead, but the getters never throw for a missing option. `getAttributeValueByName` returns "" and `getValueListAttribute` returns an empty list, so a boolean fits the existing tone better.

The list setter removes all listOptionValue children of each matching option, then appends one new element per value in the given order. Each new element gets builtIn="false" and the value, the usual shape of user entries in these files. It collects children through `getChildrenList` before removing any, so removing during iteration over the live sibling chain is not a problem. The whitespace text nodes that sat between the old entries stay, so the serialised file may have a little extra blank space inside that option. That is harmless to the parser and much simpler than trying to rebuild indentation. New elements come from `option.getOwnerDocument()`, so no Document has to be passed in.

For the build steps I mirror the getters' contract. They document that "" means absent, so setting "" removes the attribute instead of writing prebuildStep="". Reading back after setting the empty string then gives "" either way, and the file does not gain an empty attribute it never had. A small private helper does the set-or-remove so the pre-build and post-build setters stay one line each.

Escaping needs care. `escapeAttribute` exists because the template path writes raw text. Through the DOM, `setAttribute` stores the plain string and the serializer escapes it on output. Callers must therefore pass unescaped values to the new setters. Take a post-build step of make "a&b". Through the template path, `escapeAttribute` gives make &quot;a&amp;b&quot;, which is right there. If that escaped string were handed to `setPostBuildStepAttribute`, the file would end up with &amp;quot; and the step would be wrong. I keep `escapeAttribute` unchanged, since both the import action and the project creator depend on its exact output. The project creator even wraps it in its own &quot; marks. I will say in the new Javadoc only what each setter does, and leave the escaping behaviour implied by using DOM attributes.

Writing uses a plain identity Transformer with UTF-8 encoding and indentation turned off. Turning indentation on would make some JDK serializers add new whitespace around nodes that already carry their own. That would reformat the whole file on every save. With indentation off, the existing text nodes are written back as they were. The method declares TransformerException, much as `parseFileToDocument` declares the parser exceptions, rather than wrapping them. The output goes through a StreamResult on the File. This needs imports for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult, all from the standard javax.xml.transform packages already next to the parsers in use.

Here is a list example. Take an option whose superClass is ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.defs, with listOptionValue entries DEBUG and USE_HAL. Today `getValueListAttribute` returns [DEBUG, USE_HAL], and nothing can change that short of regenerating the file. After calling the list setter with [DEBUG], it returns true, the option has a single builtIn="false" entry for DEBUG, and the getter returns [DEBUG]. Calling it with an id no option has returns false and changes nothing. Setting the prebuild step to "" on a configuration that had one removes the attribute. `getPreBuildStepAttribute` then still reports "".

Nothing existing changes behaviour: the getters, the parse method and `escapeAttribute` keep their signatures and results. The class comment is the one thing that would become wrong. It will now say the class can change option values and build steps in the parsed document and write it back, which is what the new methods do.

A test should parse a small .cproject and apply each setter. It should then write the document to a temporary file and parse it again. After the round trip, the getters should return the new values. Options that were not touched, and the ?fileVersion instruction, should survive. A value containing &, < and a double quote should come back exactly as it was set. An empty build step should leave no prebuildStep attribute in the written file. A setter aimed at a missing option should return false.

@@ -8,6 +8,12 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helpers for reading a .cproject file through org.w3c.dom, and for writing a value into one.
+ * Helpers for reading a .cproject file through org.w3c.dom, for changing option values and build steps
+ * in the parsed document, and for writing it back to disk.
  */
 public class CProjectXml {
 
@@ -26,6 +33,14 @@
 
 	public static Document parseFileToDocument(File file) throws ParserConfigurationException, SAXException, IOException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/** Writes the document to the file as UTF-8, keeping the whitespace it already has. */
+	public static void writeDocumentToFile(Document document, File file) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		transformer.transform(new DOMSource(document), new StreamResult(file));
 	}
 
 	/** The first direct child element with the tag, or null. */
@@ -67,6 +82,21 @@
 		return map;
 	}
 
+	/**
+	 * Sets the value of every option whose superClass is superClass, the counterpart of getAttributesMap.
+	 * Returns false when no option matched.
+	 */
+	public static boolean setOptionValue(List<Element> options, String superClass, String value) {
+		boolean found = false;
+		for (Element option : options) {
+			if (superClass.equals(option.getAttribute("superClass"))) {
+				option.setAttribute("value", value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/** The value of every listOptionValue of the option whose id (without its number) or superClass is optionId. */
 	public static List<String> getValueListAttribute(List<Element> options, String optionId) {
 		List<String> values = new ArrayList<>();
@@ -80,6 +110,29 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the listOptionValue children of the option whose id (without its number) or superClass is optionId
+	 * with one builtIn="false" entry per value, in the given order. Returns false when no option matched.
+	 */
+	public static boolean setValueListAttribute(List<Element> options, String optionId, List<String> values) {
+		boolean found = false;
+		for (Element option : options) {
+			if (optionId.equals(getIdAttribute(option)) || optionId.equals(option.getAttribute("superClass"))) {
+				for (Element old : getChildrenList(option, "listOptionValue")) {
+					option.removeChild(old);
+				}
+				for (String value : values) {
+					Element entry = option.getOwnerDocument().createElement("listOptionValue");
+					entry.setAttribute("builtIn", "false");
+					entry.setAttribute("value", value);
+					option.appendChild(entry);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/** The configuration's pre-build step, "" when absent. */
 	public static String getPreBuildStepAttribute(Element configuration) {
 		return configuration.getAttribute("prebuildStep");
@@ -88,6 +141,24 @@
 	/** The configuration's post-build step, "" when absent. */
 	public static String getPostBuildStepAttribute(Element configuration) {
 		return configuration.getAttribute("postbuildStep");
+	}
+
+	/** Sets the configuration's pre-build step; "" removes it, matching getPreBuildStepAttribute. */
+	public static void setPreBuildStepAttribute(Element configuration, String value) {
+		setOrRemoveAttribute(configuration, "prebuildStep", value);
+	}
+
+	/** Sets the configuration's post-build step; "" removes it, matching getPostBuildStepAttribute. */
+	public static void setPostBuildStepAttribute(Element configuration, String value) {
+		setOrRemoveAttribute(configuration, "postbuildStep", value);
+	}
+
+	private static void setOrRemoveAttribute(Element element, String name, String value) {
+		if (value.isEmpty()) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
 	}
 
 	/** The value of an option such as the linker's "other" flags. */
